DisjointInReverse compositing onto an r8g8b8 destination from a non-repeating b8g8r8 source treats too large an area as covered when the source drawable sits at a positive offset on its surface. The right and bottom limits take that offset into account, but the left and top limits do not. Destination pixels to the left of or above the real source area are therefore rewritten and lose their top byte. Only pixels the source really covers should be touched, on all four sides. Results for sources with a zero or negative offset must stay as they are.

The composer trims each clip box to the source rectangle after shifting that rectangle into destination coordinates. The two far edges, srcX2 and srcY2, are the drawable's width and height plus the surface translation of the source picture. The near edges come from srcX and srcY, which are only held at or above zero. So the far side is measured from where the drawable lies on its surface, while the near side is measured from the origin of the surface. Those two agree only when the translation is zero.

The upper bounds settle which coordinate system is meant. They only make sense if srcX and srcY are already surface coordinates, because the same toDestX shift is applied to srcX and to srcX2. Callers probably add the translation before they get here, and that is worth checking while testing. Given that reading, the rectangle has to begin at translation.x and translation.y, and a request starting before that point has to be moved forward.

Take a source 20 wide with translation.x of 10, srcX of 5 and dstX of 100. Today srcX is not negative, so nothing moves: toDestX is 95, the left limit is 100 and the right limit is 125, exclusive. The drawable really occupies surface columns 10 to 29, which land on destination columns 105 to 124. Columns 100 to 104 are wrongly treated as covered. With the near edge at 10, srcX becomes 10 and dstX becomes 105, toDestX is still 95, and the limits become 105 and 125.

The damage is small per pixel but real. The operator keeps every colour channel here, and its only effect is to clear the top byte of each covered pixel. A destination value of 0xFF336699 in column 102 turns into 0x00336699 today, although no source pixel lies over it. With the corrected limit that column is left out and the value stays 0xFF336699. Rows suffer in the same way: with translation.y of 6, a height of 10, srcY of 0 and dstY of 50, rows 50 to 65 are processed now, where only 56 to 65 should be.

The obvious alternative is to drop the translation from srcX2 and srcY2, so that both sides count from zero. That would make the limits consistent too, but it assumes drawable-relative source coordinates, and it would shift the far edges for every translated source. The far edges already look deliberate, so I prefer to bring the near edges into line with them. The translation therefore has to be fetched before the start position is adjusted, not after.

A negative translation needs care. Using it directly as the near edge would let srcX go below zero and widen the covered area, which nobody is asking for. I take the larger of the translation and zero, so with translation.x of -4 the near edge is 0, exactly the present limit, and the far edge keeps its present formula. A zero translation likewise gives the same numbers as today. When srcX already lies beyond srcX2, the left limit ends up past the right one and the box contributes nothing, just as it does now.

I also want the four limits worked out once, side by side, in destination coordinates before the boxes are visited. They do not depend on the box, and having near and far edges next to each other makes a mismatch like this one much easier to spot. The clamps then compare each box against those values. The header comment should say where the source rectangle starts and ends, since that is precisely what goes wrong here.

A test should use a destination whose top bytes are non-zero and a source with a positive translation on both axes, then check the pixels just outside and just inside each of the four edges. Starting srcX and srcY before the translation is essential, because a start at or past it hides the fault. Further cases with zero and negative translations should pin the covered area to what it is today, including one with a negative srcX.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the destination picture's pixels in place over each clip box, trimmed to the shifted
- * source rectangle. The source picture supplies only its position and size, not its pixels. fb
+ * source rectangle. In surface coordinates that rectangle starts at the source's translation, or at
+ * zero where the translation is negative, and ends at the translation plus the drawable's size.
+ * The source picture supplies only its position and size, not its pixels. fb
  * evaluates to 255, so each channel keeps its value, and the only change is that the top byte of
  * every covered pixel is cleared.
  */
@@ -37,15 +39,28 @@
 		int b;
 		int dx1,dx2,dy1,dy2;
 		int toDestX,toDestY;
+		int coverX1,coverX2,coverY1,coverY2;
 		int x,y,dv;
 		
-		if (srcX < 0) { dstX-=srcX; srcX = 0; }
-		if (srcY < 0) { dstY-=srcY; srcY = 0; }
+		// srcX/srcY and the source rectangle are both in surface coordinates, so the rectangle starts
+		// at the translation, not at zero. Coordinates below zero never count as covered.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int srcX1 = Math.max(translation.x, 0);
+		int srcY1 = Math.max(translation.y, 0);
 		int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
+		
+		// The destination start moves along with the source start, so the shift between them is kept.
+		if (srcX < srcX1) { dstX+=srcX1-srcX; srcX = srcX1; }
+		if (srcY < srcY1) { dstY+=srcY1-srcY; srcY = srcY1; }
 		toDestX = dstX-srcX;
 		toDestY = dstY-srcY;
+		
+		// The covered part of the source rectangle, shifted into destination coordinates.
+		coverX1 = srcX + toDestX;
+		coverY1 = srcY + toDestY;
+		coverX2 = srcX2 + toDestX;
+		coverY2 = srcY2 + toDestY;
 		
 		for (Box box : dstClipOnSurface)
 		{
@@ -53,12 +68,11 @@
 			dy1 = box.getY1();
 			dx2 = box.getX2();
 			dy2 = box.getY2();
-			// Clamping keeps the work to the part of the box that the source rectangle, shifted by
-			// toDestX/toDestY, overlaps.
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Clamping keeps the work to the part of the box that the source really covers.
+			if (dx1 < coverX1) dx1 = coverX1;
+			if (dy1 < coverY1) dy1 = coverY1;
+			if (dx2 > coverX2) dx2 = coverX2;
+			if (dy2 > coverY2) dy2 = coverY2;
 			
 			for (y=dy1; y<dy2; y++)
 			{
